When a screen built on the base activity misbehaves, the log gives nothing to go on. A malformed theme colour crashes startup without saying which value was configured, and a content view that already has a parent fails without naming the screen. A menu made from an empty group, or one stacked on an earlier menu, passes in silence, and slow startup cannot be traced to a phase. Please make the base screen log enough to diagnose these cases, always naming the concrete screen. Behaviour must stay as it is, including the exceptions thrown today.

The base class drives the whole startup of a screen: it picks the orientation, installs the shell, then runs handleTitle, handleContent, initView and initData in a fixed order. None of that leaves a trace. Since every subclass goes through the same code, a stack trace or a vague complaint about one screen often points at shared lines and not at the screen or the value that caused the trouble. So the first requirement is that every message carries the concrete class name, which I take from javaClass.simpleName.

The theme colour is the clearest gap. handleTitle passes GrassMV.mainColor straight to Color.parseColor, and the comment above it already warns that a bad string throws. Take "3F51B5" with the hash forgotten. Today parseColor throws an IllegalArgumentException whose text says the colour is unknown but does not quote the string. With the new lines the same exception still leaves handleTitle, but before it does, an error entry names the screen and prints mainColor "3F51B5". The mistake is then readable at once.

I catch IllegalArgumentException there because it also covers NumberFormatException, which parseColor raises for a string such as "#GGGGGG". I rethrow the caught object itself, not a wrapper, so whatever handles the crash above sees the type and message it sees now. Falling back to a default colour is tempting, but it would hide a configuration error and change what the screen does. This work is only about making the failure legible.

The content view is the second gap. handleContent hands the result of getContentView directly to addView, and addView refuses a view that already has a parent. The platform message describes the rule but not which screen broke it or where the view is attached. I hold the view in a local, look at its parent, and write an error with both class names before calling addView. I do not detach the view from its old parent. That would turn a hard failure into a silent repair, and the subclass would keep its bug.

WebViewActivity gets its content through createContentView, which inflates with attachment switched off, so it does not trip this check. It still gains something: the inflated layout is now logged by its resource name together with the root view type. That helps when a screen shows the wrong layout, because the name in the log can be compared with the one expected.

A raw layout id in a log is close to useless, since the number shifts between builds. I resolve it with getResourceEntryName. That call throws Resources.NotFoundException for an id it cannot resolve, and a diagnostic must never be the reason a screen fails, so the lookup falls back to the hexadecimal id. In practice inflation succeeds before the name is needed, so the fallback should rarely matter.

Menus are the quiet failures. Both setLeftMenu and setRightMenu attach listeners only when the inflated group has children. If a layout is a LinearLayout with nothing in it, childCount is 0, no listener is set, the empty view is added, and the caller's itemClick never runs. Today that leaves no sign at all. Under the new lines the view is still added and itemClick is still never called, but a warning says that the named menu is an empty group.

Stacking is similar. Each call ends in addView on the slot and nothing clears it first, so a screen that sets its right menu twice ends up with two menus. The second call now warns that the slot already holds 1 view, and the closing debug entry says it holds 2. I keep this at warning level and do not replace the earlier menu, because a subclass may stack on purpose. If the shell layout happens to declare a child inside a slot, the first call would warn too; that still has to be checked, but the wording, which only counts views already in the slot, would remain true.

Clicks deserve an entry as well. The index passed to itemClick comes from the position among the direct children of the root, so a group with three children reports 0, 1 and 2, and a lone non-group view reports 0. When a tap seems to do nothing, the useful question is whether the listener fired or something inside the child consumed the touch. A debug entry just before itemClick answers it: if the item is logged as clicked, the fault lies in the callback.

Putting all of that into both menu functions would mean two copies of each warning and four click entries that must agree in wording. The two bodies already differ only in the slot and the layout id, so I move the shared part into one private function, attachMenu, that takes a side label. The public functions keep their signatures and still inflate against their own slot. Inside, the order stays the same: the slot becomes visible, listeners are attached, then the view is added. The childCount > 0 guard is no longer needed around the loop, because an empty range simply does not iterate.

For slow startup I time the four phases separately. initView and initData are overridden by subclasses, so a single total would not tell whether the shared shell or the subclass is to blame. A small inline wrapper runs the phase and then logs its duration from SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted. If a phase throws, no finish entry appears and the exception passes through untouched, so the last finished phase also marks how far startup got.

At the start of onCreate I log whether state is being restored, the orientation choice and the configured colour. Those are the inputs that decide how the shell looks, and restored state separates a fresh launch from a recreation. isVerticalScreen is an open hook that a subclass could give side effects, so I call it once and use the result for both the message and requestedOrientation, not twice.

On levels and volume: routine entries are debug, suspicious but legal situations are warnings, and only the two cases that are about to throw are errors. Everything goes under one fixed tag, so one filter shows the life of any screen, with the class name in the text to tell them apart. I prefer that to a tag per subclass, because older Android releases limit tag length and activity names can be long. The helpers are private, so subclasses gain nothing new to override and cannot collide with them.

A test should pin that behaviour is untouched as much as that the messages exist. With mainColor set to "3F51B5", creation should still throw IllegalArgumentException, with an error entry containing that string. A parented content view should still raise the platform's exception after an error entry. For menus I would check that three children deliver 0, 1 and 2 on either side, that an empty group yields one warning and no callback, and that a second call on the same slot warns while both views stay attached.

@@ -8,8 +8,11 @@
 
 import android.content.Context
 import android.content.pm.ActivityInfo
+import android.content.res.Resources
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,8 +63,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val vertical = isVerticalScreen()
+        Log.d(
+            TAG,
+            "$screenName: onCreate, restored=${savedInstanceState != null}, " +
+                "vertical=$vertical, mainColor=\"${GrassMV.mainColor}\""
+        )
         requestedOrientation =
-            if (isVerticalScreen()) ActivityInfo.SCREEN_ORIENTATION_PORTRAIT else ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+            if (vertical) ActivityInfo.SCREEN_ORIENTATION_PORTRAIT else ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
         // The shell must be set before handleTitle and handleContent, which read its views.
         setContentView(R.layout.layout_base_view)
         if (GrassMV.mainColor != "") {
@@ -73,14 +82,24 @@
         // inside handleContent.
         mContext = this
         mLayoutInflater = LayoutInflater.from(mContext)
-        handleTitle()
-        handleContent()
-        initView()
-        initData()
+        traceStep("handleTitle") { handleTitle() }
+        traceStep("handleContent") { handleContent() }
+        traceStep("initView") { initView() }
+        traceStep("initData") { initData() }
     }
 
     private fun handleContent() {
-        mContentView.addView(getContentView())
+        val content = getContentView()
+        val parent = content.parent
+        if (parent != null) {
+            // addView throws for such a view without naming the screen, so name it here first.
+            Log.e(
+                TAG,
+                "$screenName: content view ${content.javaClass.simpleName} " +
+                    "already has a parent ${parent.javaClass.simpleName}"
+            )
+        }
+        mContentView.addView(content)
     }
 
 
@@ -100,7 +119,12 @@
      * The frame is passed only for layout params; attaching is left to handleContent.
      */
     fun createContentView(layoutId: Int): View {
-        return mLayoutInflater.inflate(layoutId, mContentView, false)
+        val view = mLayoutInflater.inflate(layoutId, mContentView, false)
+        Log.d(
+            TAG,
+            "$screenName: content layout ${layoutName(layoutId)} inflated as ${view.javaClass.simpleName}"
+        )
+        return view
     }
 
     open fun isVerticalScreen() = true
@@ -130,7 +154,13 @@
             // A non-empty mainColor must be a string Color.parseColor accepts, such as "#3F51B5",
             // or this throws.
             if (GrassMV.mainColor != "") {
-                toolbar.setBackgroundColor(Color.parseColor(GrassMV.mainColor))
+                val color = try {
+                    Color.parseColor(GrassMV.mainColor)
+                } catch (e: IllegalArgumentException) {
+                    Log.e(TAG, "$screenName: cannot parse mainColor \"${GrassMV.mainColor}\"", e)
+                    throw e
+                }
+                toolbar.setBackgroundColor(color)
                 tv_back.setTextColor(resources.getColor(R.color.col_fff))
                 tv_title.setTextColor(resources.getColor(R.color.col_fff))
                 // Bounds are set explicitly because setCompoundDrawables draws nothing for a
@@ -153,22 +183,7 @@
             leftMenuLayoutId, ll_menu_left, false
 
         )
-        ll_menu_left.visibility = View.VISIBLE
-        if (view is ViewGroup) {
-            var childCount = view.childCount
-            if (childCount > 0) {
-                for (i in 0 until childCount) {
-                    view.getChildAt(i).setOnClickListener {
-                        itemClick.invoke(i)
-                    }
-                }
-            }
-        } else {
-            view.setOnClickListener {
-                itemClick.invoke(0)
-            }
-        }
-        ll_menu_left.addView(view)
+        attachMenu("left", ll_menu_left, leftMenuLayoutId, view, itemClick)
     }
 
     /**
@@ -180,23 +195,66 @@
             rightMenu, ll_menu_right, false
 
         )
-        ll_menu_right.visibility = View.VISIBLE
-        if (view is ViewGroup) {
-            var childCount = view.childCount
-            if (childCount > 0) {
-                for (i in 0 until childCount) {
-                    view.getChildAt(i).setOnClickListener {
-                        itemClick.invoke(i)
-                    }
+        attachMenu("right", ll_menu_right, rightMenu, view, itemClick)
+    }
+
+    /**
+     * Shared by both slots so that they report the same things. An empty group and a slot that is
+     * already filled are legal, so they are only warned about.
+     */
+    private fun attachMenu(
+        side: String,
+        slot: LinearLayout,
+        layoutId: Int,
+        menu: View,
+        itemClick: (index: Int) -> Unit
+    ) {
+        val label = "$side menu ${layoutName(layoutId)}"
+        if (slot.childCount > 0) {
+            Log.w(TAG, "$screenName: $label joins ${slot.childCount} view(s) already in the slot")
+        }
+        slot.visibility = View.VISIBLE
+        if (menu is ViewGroup) {
+            val childCount = menu.childCount
+            if (childCount == 0) {
+                Log.w(TAG, "$screenName: $label is an empty group, itemClick will never be called")
+            }
+            for (i in 0 until childCount) {
+                menu.getChildAt(i).setOnClickListener {
+                    Log.d(TAG, "$screenName: $label item $i clicked")
+                    itemClick.invoke(i)
                 }
             }
         } else {
-            view.setOnClickListener {
+            menu.setOnClickListener {
+                Log.d(TAG, "$screenName: $label item 0 clicked")
                 itemClick.invoke(0)
             }
         }
-
-        ll_menu_right.addView(view)
+        slot.addView(menu)
+        Log.d(TAG, "$screenName: $label attached, slot holds ${slot.childCount} view(s)")
+    }
+
+    private val screenName: String
+        get() = javaClass.simpleName
+
+    /**
+     * Falls back to the hex id, so that logging never fails on an id without a name.
+     */
+    private fun layoutName(layoutId: Int): String = try {
+        resources.getResourceEntryName(layoutId)
+    } catch (e: Resources.NotFoundException) {
+        "0x${Integer.toHexString(layoutId)}"
+    }
+
+    private inline fun traceStep(step: String, block: () -> Unit) {
+        val start = SystemClock.elapsedRealtime()
+        block()
+        Log.d(TAG, "$screenName: $step finished in ${SystemClock.elapsedRealtime() - start} ms")
+    }
+
+    companion object {
+        private const val TAG = "BaseActivity"
     }
 
 }
